The test of the dot-detection sequence checks only channel counts at each stage and a single hue value at the dot. It never shows that the final mask finds the dot. A mask that is all white or all black would still pass. No frame without a dot is ever run through the sequence, and nothing checks that the mask follows the dot when it moves. I want tests that fix where the mask marks pixels and where it does not, with a clean frame, a moved dot and repeated runs, so a broken detection stage cannot go unnoticed.

Today the processing test builds one dark four-channel frame of 288 rows by 352 columns, filled with (40, 40, 40, 255). It draws a filled circle of radius 4 in the LASER colour at (50, 60) and calls initialize(352, 288) on the sequence from a DotDetectionSequence. At output index 3 it asserts only that the result has one channel. At index 1 it asserts three channels and a hue near 175 at row 60, column 50. At index 0 it asserts four channels. It then checks the index bounds and the empty-processor rejection.

That covers the plumbing of ProcessingSequence: which stage comes out and how its indices are bounded. It says almost nothing about detection. The last stage is what the detectors act on, and the only thing pinned about it is its channel count. Take two masks. One is all 255 and one is all 0, both 288 by 352 with one channel. Both pass the present test. The first would make every frame a shot and the second no frame a shot, yet the test cannot tell them apart from a working mask.

I need three properties of the mask. The dot's centre must be marked and the background must not be. A frame with no dot must give an empty mask. When the dot moves, the marked pixels must move with it. Each of these rules out one way a threshold or morphology stage can break.

The first property fits into the existing test with no new setup. At index 3 I keep the result, check its single channel as before, and then read two pixels. Row 60, column 50 is the dot's centre and must be greater than zero. Row 10, column 10 lies far from the dot and must be exactly zero. I check greater than zero at the dot rather than 255 on purpose. The last stage is probably a thresholded mask, but a later morphology step could scale or spread values, and the test should depend only on marked versus unmarked.

At the intermediate stages the background has known values, so I check those too. Grey (40, 40, 40) has no saturation, and its value channel stays 40 after an HSV conversion. At index 1 I therefore expect hsv.get(10, 10) to give saturation 0 and value 40, each within 1, beside the existing hue check at the dot. At index 0 the first channel at (10, 10) should still read 40. That stage is "like the input frame", and the original test already reads the dot at the same coordinates through stage 1, so the stage does not crop or shift the image. Together these show that the high hue at the dot comes from the dot and not from the whole image.

After the rejected indices the test confirms that index 0 is still in place. I then set the index back to 3 and check that a one-channel mask comes out again. This shows that moving through the stages and back leaves the sequence usable. That matters because a caller in debug views will probably switch stages at runtime.

The empty-frame case needs its own test. It runs a frame with no dots through a fresh sequence and expects Core.countNonZero on the result to be 0. countNonZero takes a single-channel image, and the mask at index 3 is single-channel by the first test's own check. This is the case that catches a threshold that passes the dark background.

The moving-dot case draws one frame with a dot at (50, 60) and another with a dot at (300, 200), both well inside the 352 by 288 frame. For each mask it checks that the dot's own pixel is marked and the other dot's pixel is not. OpenCV's get takes the row first, so the point (300, 200) is read as get(200, 300). I clone each result before running the next frame, because the sequence probably reuses its output buffers between runs. Without the clone the second run could overwrite the first mask and make the left-dot checks read right-dot data.

The last new case draws two dots into one frame and records how many mask pixels are non-zero, which must be more than zero. It then runs the frame at index 1, switches back to index 3 and expects the same count. A sequence that keeps state between runs, or whose stages get out of step when the output index changes, would give a different count. The detectors depend on getting the same answer for the same frame.

With four tests now building the same frame, I move the setup into two helpers. frameWithDots takes any number of points, builds the dark 288 by 352 CV_8UC4 frame and draws each point as a filled circle of radius 4 in LASER. With no points it returns the plain dark frame. detectionSequence builds the DotDetectionSequence from settings(), takes its sequence and initializes it with 352 then 288. The comments about the width-then-height order of initialize and the rows-then-columns order of the Mat move into these helpers. That keeps them next to the numbers they explain instead of disappearing with the inline setup. Both helpers are instance methods, because settings() and LASER come from the base case and I do not want to depend on whether they are static.

I considered writing the mask checks as a new test separate from processingSequenceStopsAtItsOutputIndex. The existing test already executes the last stage, though, and reading two pixels from that result costs nothing, so the marked/unmarked check stays where the mask is first produced. The empty-frame, moving-dot and repeated-run cases each need different frames, so they get their own tests with names that say what they pin.

Every existing assertion stays. The one-channel check at index 3 now reads from the kept mask instead of calling execute inside the assertion. It is the same check on the same output. The 175 hue, the four channels at index 0, both bounds rejections, the unchanged index 0 and the empty-array rejection are untouched. The new imports are Core, which comes from the OpenCV library the file already uses, and the static assertTrue from JUnit next to the other assertions.

The file header comment lists what the tests cover and describes the processing sequence only as one that can stop at any stage. I extend that phrase to say the final mask marks where the dot is and nothing else, and rewrap the sentences that follow so the comment still describes the file. The detector tests, the sound test and the settings test are left alone, since this work concerns only what the detection sequence produces.

@@ -1,8 +1,9 @@
 /*
  * Tests for the shot-detection pieces: the two debug detectors' firing rules, the listener that
- * plays the shot sound, the processing sequence that can stop at any stage, and
- * CalibrationSettings' bounds and persistence. shotsOf attaches a listener that records every
- * reported dot. Each detector test then drives onFrame by hand and counts what arrived. Real-time
+ * plays the shot sound, the processing sequence that can stop at any stage and whose final mask
+ * marks where the dot is and nothing else, and CalibrationSettings' bounds and persistence.
+ * shotsOf attaches a listener that records every reported dot. Each detector test then drives
+ * onFrame by hand and counts what arrived. Real-time
  * sleeps let the basic detector's time windows pass.
  */
 package com.solrinix.detect;
@@ -20,6 +21,7 @@
 import com.solrinix.detect.process.sequences.DotDetectionSequence;
 
 import org.junit.Test;
+import org.opencv.core.Core;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class DetectionTest extends AppCase {
@@ -53,6 +56,27 @@
         return shots;
     }
 
+    /**
+     * Builds a dark four-channel frame with a small laser-coloured dot drawn at each given point,
+     * so only the drawn dots can stand out. With no points the frame holds no dot at all.
+     */
+    private Mat frameWithDots(Point... dots) {
+        // The Mat takes rows 288 then columns 352.
+        Mat frame = new Mat(288, 352, CvType.CV_8UC4, new Scalar(40, 40, 40, 255));
+        for (Point dot : dots) Imgproc.circle(frame, dot, 4, LASER, -1);
+        return frame;
+    }
+
+    /** A dot detection sequence sized for the frames from frameWithDots. */
+    private ProcessingSequence detectionSequence() {
+        DotDetectionSequence detection = new DotDetectionSequence(settings());
+        ProcessingSequence sequence = detection.getSequence();
+        // initialize takes width 352 then height 288, matching the frame's 288 rows of 352
+        // columns.
+        sequence.initialize(352, 288);
+        return sequence;
+    }
+
     @Test
     public void debugShotDetectorFiresOnceEachTimeADotAppears() {
         DebugShotDetector detector = new DebugShotDetector();
@@ -107,35 +131,74 @@
 
     @Test
     public void processingSequenceStopsAtItsOutputIndex() {
-        DotDetectionSequence detection = new DotDetectionSequence(settings());
-        ProcessingSequence sequence = detection.getSequence();
-        // initialize takes width 352 then height 288, while the Mat below takes rows 288 then
-        // columns 352.
-        sequence.initialize(352, 288);
-        // The frame is dark and has four channels, so only the drawn dot can stand out.
-        Mat frame = new Mat(288, 352, CvType.CV_8UC4, new Scalar(40, 40, 40, 255));
-        Imgproc.circle(frame, new Point(50, 60), 4, LASER, -1);
+        ProcessingSequence sequence = detectionSequence();
+        Mat frame = frameWithDots(new Point(50, 60));
 
         // The default output index 3 is the last stage, which yields a one-channel mask.
         assertEquals(3, sequence.getOutputIndex());
-        assertEquals(1, sequence.execute(frame).channels());
+        Mat mask = sequence.execute(frame);
+        assertEquals(1, mask.channels());
+        // The mask marks the dot's centre and leaves the background far from it unmarked.
+        assertTrue(mask.get(60, 50)[0] > 0);
+        assertEquals(0, mask.get(10, 10)[0], 0);
         sequence.setOutputIndex(1);
         // Index 1 yields the three-channel HSV image; get(60, 50) reads row 60, column 50, the
         // dot's centre.
         Mat hsv = sequence.execute(frame);
         assertEquals(3, hsv.channels());
         assertEquals(175, hsv.get(60, 50)[0], 1);
+        // The grey background has no saturation and keeps its brightness of 40.
+        assertEquals(0, hsv.get(10, 10)[1], 1);
+        assertEquals(40, hsv.get(10, 10)[2], 1);
         sequence.setOutputIndex(0);
-        // Index 0 returns a four-channel image like the input frame.
-        assertEquals(4, sequence.execute(frame).channels());
+        // Index 0 returns a four-channel image like the input frame, background grey included.
+        Mat first = sequence.execute(frame);
+        assertEquals(4, first.channels());
+        assertEquals(40, first.get(10, 10)[0], 1);
 
         // Valid indices run from 0 to 3, and a rejected index leaves the previous one, 0, in
         // place.
         assertThrows(IndexOutOfBoundsException.class, () -> sequence.setOutputIndex(4));
         assertThrows(IndexOutOfBoundsException.class, () -> sequence.setOutputIndex(-1));
         assertEquals(0, sequence.getOutputIndex());
+        // Going back to the last stage gives the one-channel mask again.
+        sequence.setOutputIndex(3);
+        assertEquals(1, sequence.execute(frame).channels());
         // A sequence with no processors is rejected.
         assertThrows(IllegalArgumentException.class, () -> new ProcessingSequence(new ImageProcessor[0]));
+    }
+
+    @Test
+    public void detectionMaskIsEmptyWithoutADot() {
+        ProcessingSequence sequence = detectionSequence();
+        // With no dot drawn, nothing in the dark frame passes into the mask.
+        assertEquals(0, Core.countNonZero(sequence.execute(frameWithDots())));
+    }
+
+    @Test
+    public void detectionMaskFollowsTheDot() {
+        ProcessingSequence sequence = detectionSequence();
+        // Each mask is cloned because the sequence may reuse its output between runs.
+        Mat left = sequence.execute(frameWithDots(new Point(50, 60))).clone();
+        Mat right = sequence.execute(frameWithDots(new Point(300, 200))).clone();
+        // get takes the row, the point's y, before the column, its x.
+        assertTrue(left.get(60, 50)[0] > 0);
+        assertEquals(0, left.get(200, 300)[0], 0);
+        assertTrue(right.get(200, 300)[0] > 0);
+        assertEquals(0, right.get(60, 50)[0], 0);
+    }
+
+    @Test
+    public void detectionMaskIsTheSameOnEveryRun() {
+        ProcessingSequence sequence = detectionSequence();
+        Mat frame = frameWithDots(new Point(50, 60), new Point(300, 200));
+        int marked = Core.countNonZero(sequence.execute(frame));
+        assertTrue(marked > 0);
+        // Running the same frame again, after looking at another stage, marks as many pixels.
+        sequence.setOutputIndex(1);
+        sequence.execute(frame);
+        sequence.setOutputIndex(3);
+        assertEquals(marked, Core.countNonZero(sequence.execute(frame)));
     }
 
     @Test
